A check box preference can drive one peer component's enabled state, but the peer is only brought in line after the user first toggles the box. Until then a dependent field can look editable while its option is off, or greyed while it is on. Only a single peer can be bound, only at construction, and only with "enabled while checked". Handlers built from settings cannot have peers at all. I would like peers to match the box as soon as they are bound, several peers per box, peers that are enabled while the box is cleared, and binding after construction.

Today the peer support lives entirely in the four-argument constructor taking a JCheckBox, a Component peer and a name. When the peer is non-null it adds an anonymous ItemListener to the check box. The listener calls peerComponent.setEnabled(checkBox.isSelected()). The comment above the super call says this is deliberate: the peer follows the box only from its first change, and its state at construction is left untouched.

That choice causes the visible problem. An ItemListener fires only when the selection actually changes. A box created unchecked next to a peer that Swing leaves enabled by default stays like that until the user clicks twice. The handler built from a value of false, a box and a peer shows this. The peer keeps whatever state it had, which is usually enabled, while the option it depends on is off. The handler knows the box state at the end of its constructor, so nothing stops it from applying it at once.

The other limits follow from the listener being a one-shot local in the constructor. There is no field that remembers the peer, so a second peer cannot be added. The mapping is hard-wired as enabled equals selected. The constructor taking Settings has no way to attach a peer, because the check box is only made later by makeComponent. Typical preference panels need more than this. A "use proxy" box greys out a host and a port field. A "use defaults" box is the reverse and enables the custom fields only while it is cleared.

I will keep the bound peers in a LinkedHashMap from Component to Boolean, where the Boolean says whether that peer is enabled while the box is selected. Insertion order keeps updates predictable. Re-binding the same component simply replaces its flag. One ItemListener, held in a field and installed with the first peer, walks the map on every change and sets each peer's enabled state to whether its flag equals isSelected(). I prefer this over one listener per peer. Removal becomes trivial, and the whole group is recomputed from a single read of the box state.

Binding happens through a public addPeerComponent, with a one-argument form meaning "enabled while selected" and a two-argument form taking the flag. It puts the entry in the map, installs the shared listener if needed, and immediately sets the new peer's enabled state from getComponent().isSelected(). This immediate sync is the behaviour change the task asks for. A null peer is ignored, which keeps the documented "can be null" contract of the constructors. removePeerComponent drops the entry, leaves the component's enabled state as it is, and detaches the listener once the map is empty. getPeerComponents exposes an unmodifiable view of the bound components.

The four-argument constructor becomes a delegation to a new five-argument constructor with the flag set to true. That constructor calls super, then calls addPeerComponent when the peer is non-null. The peerComponent parameter no longer needs to be final, because no inner class captures it there. Its comment now says the peer is synchronised right away. The class Javadoc and the peer parameter docs describe the new contract. The existing two- and three-argument constructors still go through this(value, component, null, null), this(value, component, null, name) or this(value, component, peerComponent, null). Overload resolution picks the four-argument form in all three cases, since the five-argument form needs a boolean in fourth position.

I considered hooking setValue to refresh the peers as well. It is unnecessary. setSelected fires the item listener whenever the state actually changes, and when it does not change the peers are already in step, because they were synced on binding. Leaving setValue alone also avoids a subtle trap. The base constructor probably touches the component while it runs, maybe through setValue. The map and listener fields are only initialised after super returns, so any peer logic reached from setValue during construction would see a null map. Because all peer work starts in addPeerComponent, and the constructor calls that only after super, the fields are always ready.

For the Settings-based constructor, addPeerComponent goes through getComponent(). The base class probably creates the component in its constructor or lazily on first access. Either way getComponent() should return the check box that makeComponent produced, so peers can be bound right after construction. That still has to be checked against the base class, but the handler already relies on getComponent() in getValue and setValue in the same way.

Take the handler built from false, a box and a peer, where the box ends up unchecked and the peer starts enabled. Under the present lines the peer stays enabled after construction. The first click checks the box and leaves it enabled, and only the second click disables it. Under the new lines the constructor leaves the peer disabled, and each click thereafter toggles it in step with the box. With a flag of false and a checked box, the peer is disabled on binding, because false does not equal true. Clearing the box fires the listener and enables it.

The panel that builds a handler from true and a box without a peer is unaffected. The peer argument is null, no listener is installed, and getValue, setValue, withLabel and makeComponent are untouched. The settings-based test that sets false, then null, and reads back the default does not involve peers, so it keeps its results.

Listener lifetime needs some care. The shared listener is kept in a field precisely so that removePeerComponent can call removeItemListener once the last peer is gone. Adding peers again after that installs a fresh listener, because the field is reset to null. removePeerComponent returns whether the component was bound, using the map's remove result, which is null for unknown keys and for null arguments.

A test should check several things. A peer bound to an unchecked box is disabled right after construction. Toggling the box flips every bound peer, and an inverse peer holds the opposite state. Re-binding a component with a different flag re-syncs it at once. A removed peer no longer follows the box. After removing every peer, further toggles leave all of them alone.

The imports grow by java.util's Collections, LinkedHashMap, Map and Set. ItemEvent and ItemListener are still used, now by the shared listener rather than the constructor's local one. Everything else in the file keeps its current shape.

@@ -3,14 +3,30 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
 /**
  * Preference handler for boolean values.
+ * <p>
+ * Peer components can be bound to the check box: each one is enabled either while the box is selected or while it is
+ * cleared, and is put in that state as soon as it is bound.
  */
 public class BooleanPreferenceHandler extends AbstractComponentPreferenceHandler<Boolean, JCheckBox>
 {
+	/**
+	 * The peer components, each mapped to {@code true} if it is enabled while the check box is selected, or
+	 * {@code false} if it is enabled while the check box is cleared.
+	 */
+	private final Map<Component, Boolean> peerComponents = new LinkedHashMap<Component, Boolean>();
+
+	/** The listener keeping the peer components in step with the check box, installed with the first peer. */
+	private ItemListener peerListener;
+
 	/**
 	 * Instantiates a new preference handler with the specified GUI settings.
 	 * @param value    the preference value.
@@ -59,28 +75,32 @@
 	 * Instantiates a new preference handler with the specified peer component.
 	 * @param value         the preference value.
 	 * @param component     the GUI component holding this preference value.
-	 * @param peerComponent a graphical component associated peer-to-peer to this preference value (can be {@code null}).
+	 * @param peerComponent a graphical component associated peer-to-peer to this preference value (can be {@code null}),
+	 *                      enabled while the check box is selected.
 	 * @param name          the name associated to this preference value.
 	 */
-	public BooleanPreferenceHandler(Boolean value, JCheckBox component, final Component peerComponent, String name)
-	{
-		// The peer's enabled state follows the check box only from its first change on. Its state
-		// at construction is left untouched.
+	public BooleanPreferenceHandler(Boolean value, JCheckBox component, Component peerComponent, String name)
+	{
+		this(value, component, peerComponent, true, name);
+	}
+
+	/**
+	 * Instantiates a new preference handler with the specified peer component and the check box state enabling it.
+	 * @param value               the preference value.
+	 * @param component           the GUI component holding this preference value.
+	 * @param peerComponent       a graphical component associated peer-to-peer to this preference value (can be {@code null}).
+	 * @param enabledWhenSelected {@code true} to enable the peer while the check box is selected, {@code false} to enable
+	 *                            it while the check box is cleared.
+	 * @param name                the name associated to this preference value.
+	 */
+	public BooleanPreferenceHandler(Boolean value, JCheckBox component, Component peerComponent,
+		boolean enabledWhenSelected, String name)
+	{
+		// The peer is synchronized with the check box right away, then follows each of its changes.
 		super(value, component, name);
 
 		if (peerComponent != null)
-		{
-			// Final copy so the listener can capture the check box.
-			final JCheckBox checkBox = component;
-			checkBox.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent event)
-				{
-					peerComponent.setEnabled(checkBox.isSelected());
-				}
-			});
-		}
+			addPeerComponent(peerComponent, enabledWhenSelected);
 	}
 
 	@Override
@@ -99,6 +119,80 @@
 			getComponent().setSelected(value);
 	}
 
+	/**
+	 * Binds a peer component enabled while the check box is selected.
+	 * @param peerComponent the peer component to bind (ignored if {@code null}).
+	 */
+	public void addPeerComponent(Component peerComponent)
+	{
+		addPeerComponent(peerComponent, true);
+	}
+
+	/**
+	 * Binds a peer component to the check box and sets its enabled state at once. Binding a component already bound
+	 * replaces its former setting.
+	 * @param peerComponent       the peer component to bind (ignored if {@code null}).
+	 * @param enabledWhenSelected {@code true} to enable the peer while the check box is selected, {@code false} to enable
+	 *                            it while the check box is cleared.
+	 */
+	public void addPeerComponent(Component peerComponent, boolean enabledWhenSelected)
+	{
+		if (peerComponent == null)
+			return;
+
+		peerComponents.put(peerComponent, enabledWhenSelected);
+		if (peerListener == null)
+		{
+			peerListener = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					updatePeerComponents();
+				}
+			};
+			getComponent().addItemListener(peerListener);
+		}
+		peerComponent.setEnabled(enabledWhenSelected == getComponent().isSelected());
+	}
+
+	/**
+	 * Unbinds a peer component. Its enabled state is left as it is.
+	 * @param peerComponent the peer component to unbind.
+	 * @return whether the component was bound.
+	 */
+	public boolean removePeerComponent(Component peerComponent)
+	{
+		if (peerComponents.remove(peerComponent) == null)
+			return false;
+
+		if (peerComponents.isEmpty() && peerListener != null)
+		{
+			getComponent().removeItemListener(peerListener);
+			peerListener = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the peer components bound to the check box, in binding order.
+	 * @return an unmodifiable view of the bound peer components.
+	 */
+	public Set<Component> getPeerComponents()
+	{
+		return Collections.unmodifiableSet(peerComponents.keySet());
+	}
+
+	/**
+	 * Sets the enabled state of every peer component from the current state of the check box.
+	 */
+	private void updatePeerComponents()
+	{
+		final boolean selected = getComponent().isSelected();
+		for (Map.Entry<Component, Boolean> entry : peerComponents.entrySet())
+			entry.getKey().setEnabled(entry.getValue().booleanValue() == selected);
+	}
+
 	@Override
 	protected boolean withLabel()
 	{
